Several setters on the booking data holder take parameters named differently from the property they set, and one takes a "ticket" where it stores a ticket status. Make the naming agree throughout, so signatures say what is expected. Callers and stored values must be unaffected.

Each of these setters does one assignment, but they disagree on what to call the incoming value. setAccount and setOutlet name the parameter after the field, while setQueueDay takes qSummary, setTimeSlot takes availableTimeSlot, setMode takes bookingMode, setPreFilledFormNo takes formNo and setTicketStatus takes ticket. The last is the most misleading: the class also has a ticketNo, so a parameter called ticket on a String setter invites someone to pass the number where the status belongs. Likewise availableTimeSlot hints at an availability check that the setter does not make, and qSummary repeats the type rather than the role.

I am giving each of the five parameters the name of its field, because that is the convention the neighbouring setters already follow. Renaming the fields or methods to suit the parameters would be the wrong direction: other classes call these accessors by name, and the class is Serializable, so field names are part of its serialized form. A comment on each setter would only explain a mismatch that need not exist.

Behaviour does not move. Today setMode(2) binds 2 to bookingMode and stores it in mode; afterwards it binds 2 to a parameter called mode and stores the same 2. setTicketStatus("1") leaves "1" in ticketStatus either way, and a null is still stored as null. Java callers pass arguments by position, so none of them needs touching. The one trap is shadowing: once parameter and field share a name, the this. qualifier is what makes the assignment reach the field. Every one of these bodies already has it, and it has to stay, since mode = mode would compile and silently store nothing.

No new test is strictly needed. If one is written, it should set a distinct value through each of the four setters that have a getter and read it back, which would catch a lost qualifier. As ticketStatus probably has no getter, that assignment is best confirmed by reading it.

@@ -123,8 +123,8 @@
         return this.preFilledFormNo;
     }
 
-    public void setQueueDay(QueueSummary qSummary) {
-        this.queueDay = qSummary;
+    public void setQueueDay(QueueSummary queueDay) {
+        this.queueDay = queueDay;
     }
 
     public void setAccount(String account) {
@@ -132,8 +132,8 @@
         this.account = account;
     }
 
-    public void setTimeSlot(QueueRecord availableTimeSlot) {
-        this.timeSlot = availableTimeSlot;
+    public void setTimeSlot(QueueRecord timeSlot) {
+        this.timeSlot = timeSlot;
     }
 
     public void setBranchNo(String branchNo) {
@@ -146,9 +146,9 @@
         this.ticketNo = ticketNo;
     }
 
-    public void setMode(int bookingMode) {
-
-        this.mode = bookingMode;
+    public void setMode(int mode) {
+
+        this.mode = mode;
     }
     
     public void setOutlet(QueueBranch outlet) {
@@ -156,14 +156,14 @@
         this.outlet = outlet;
     }
     
-    public void setPreFilledFormNo(String formNo) {
-
-        this.preFilledFormNo = formNo;
-    }
-    
-    public void setTicketStatus(String ticket) {
-
-        this.ticketStatus = ticket;
+    public void setPreFilledFormNo(String preFilledFormNo) {
+
+        this.preFilledFormNo = preFilledFormNo;
+    }
+    
+    public void setTicketStatus(String ticketStatus) {
+
+        this.ticketStatus = ticketStatus;
     }
 
     public String getOldBranchNo() {
